Trade markers are cut off when a candle's high is close to the top of the chart. The marker is always placed directly above the high, so if there is less space there than the icon's height, part or all of the T, buy or sell icon falls outside the drawn area and the user cannot read it. Whenever a candle is in view, its marker should be fully readable, provided the visible area is tall enough to hold the icon. Markers that already fit above their candle must stay where they are, and candles outside the view must not gain markers.

The vertical position of a marker comes from one expression in drawMarker, where top is (high - height).toInt() and bottom is height + top. The marker's bottom edge therefore always sits on the high's y pixel. Nothing compares the result with the area that the canvas can show. When high is smaller than the icon's height, on a canvas whose visible area starts at 0, top is negative and the canvas clips the upper part of the icon. That upper part probably carries the letter, so the user loses the part that matters.

Take an icon 30 pixels high and a visible area from 0 to 400. With high at 20 and low at 120, the present code gives a top of -10 and a bottom of 20, so a third of the icon is lost. With high at 0 or less, the whole icon is outside. A candle close to the top is not exotic, because the highest bar in the visible range is naturally the one drawn nearest the top edge. How much headroom the chart leaves there probably depends on its axis settings, and the renderer should not rely on that headroom being at least the icon's height.

The natural second position is below the candle. The value low is already in scope where the marker is chosen from tradeRecords, next to high, but it is not passed on to drawMarker. I take it to be a y pixel like high, which probably holds since both are Floats for the same bar, but it is worth checking where they are computed. Passing low through the three drawMarker calls is enough, and no public signature has to change.

The simpler alternative is to clamp top to the upper edge of the visible area in every case. That keeps the icon readable, but it puts the icon and its card-coloured background over the candle's own upper part even when there is plenty of free space underneath. I prefer to clamp only as a last resort, when neither the space above the high nor the space below the low is large enough.

To know the visible area I ask the canvas, using getClipBounds with a Rect. Comparing with a literal 0 would be wrong if the canvas is translated or clipped to an inner content area, whereas the clip bounds are expressed in the same coordinates as the drawing calls. The Rect is a field that is reused, because this runs for each marker on each frame and a new object every time would be wasteful. The method returns false for an empty clip, and in that case I keep the position above the high, since nothing is visible anyway.

The order of the checks matters. The position above the high comes first, and it is kept whenever it is at or below the visible top. With high at 200 and a height of 30, top is 170 and bottom is 200 both today and afterwards, so ordinary markers do not move. In the first example, the position above is -10, which does not fit, so the marker goes to low: top becomes 120 and bottom 150, well inside 400.

A candle that lies entirely above the visible area needs its own condition. With high at -100 and low at -40, the top is -130 today and the marker is invisible, which is right because its candle is invisible too. Without a check, the position below the low could bring such a marker partly into view at the upper edge, where it would seem to belong to nothing. So when low is at or above the visible top, the position above the high is returned unchanged.

The last resort covers a candle that spans nearly the whole height. With high at 10 and low at 390, the position above is -20, and below the low the icon would end at 420, past 400. The marker then starts at the visible top, from 0 to 30, and overlaps the candle. Overlap is acceptable here because a readable marker is worth more than the few pixels of body or wick it hides. If the visible area is shorter than the icon itself, the bottom is still cut, and no placement can avoid that.

The background rectangle uses the same top and bottom as the icon, so it follows the new position without further work and still stops 10 pixels above the bottom. The icon is not flipped when it sits below the candle, because flipping would also turn the letter upside down. Two comments need attention, though: the opening description says that markers go above candles, and the background comment speaks only of covering the candle, which is not what lies behind an icon placed under the low.

A test can use a Canvas over a bitmap of known size, a drawable with a fixed intrinsic height and one matching record, then read the drawable's bounds. It should pin the four cases: a fit above, a move below the low, the clamp for a tall candle, and a candle out of view whose marker stays out of view. A boundary case where high equals the icon's height should give a top of exactly 0 and remain above. BaseStockChart constructs the renderer with only itself as the argument, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Draws buy, sell or T markers above candles whose formatted time matches a key in tradeRecords.
+ * Draws buy, sell or T markers at candles whose formatted time matches a key in tradeRecords.
+ * A marker sits above its candle's high, or below the low when the visible area has no room above.
  * onDraw turns the entry's timestamp into a key whose form depends on the period: a date for day
  * bars, the week's Monday for week bars, the first day of the month for month bars, and a full
  * time otherwise. Keys are cached per timestamp and the cache is cleared when the period changes,
@@ -9,6 +10,7 @@
 package base.stock.chart.render
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import base.stock.chart.utils.ChartDataProvider
@@ -31,6 +33,12 @@
      */
     private val timeFormatCache = HashMap<Long, String>()
     private var cachePeriod: ChartPeriod? = null
+
+    /**
+     * Receives the canvas's clip bounds for each marker. It is reused so that drawing does not
+     * allocate a Rect per marker.
+     */
+    private val visibleBounds = Rect()
 
     var isEnabled = false
     var drawable = true
@@ -97,32 +105,54 @@
 
             when (tradeRecords[time]) {
                 "T" -> {
-                    drawMarker(TDrawable, high, x, mDrawCanvas)
+                    drawMarker(TDrawable, high, low, x, mDrawCanvas)
                 }
                 "B" -> {
-                    drawMarker(buyDrawable, high, x, mDrawCanvas)
+                    drawMarker(buyDrawable, high, low, x, mDrawCanvas)
                 }
                 "S" -> {
-                    drawMarker(sellDrawable, high, x, mDrawCanvas)
+                    drawMarker(sellDrawable, high, low, x, mDrawCanvas)
                 }
             }
         }
     }
 
-    private fun drawMarker(drawable: Drawable, high: Float, x: Float, mDrawCanvas: Canvas) {
+    /**
+     * Returns the y pixel of the marker's top edge, chosen so that the marker of a visible candle
+     * is not cut off by the canvas's clip.
+     */
+    private fun getMarkerTop(high: Float, low: Float, height: Int, mDrawCanvas: Canvas): Int {
+        // The marker's bottom normally sits on the high's y pixel, so a height of 30 with high at
+        // 200 gives a top of 170 and a bottom of 200.
+        val above = (high - height).toInt()
+        if (!mDrawCanvas.getClipBounds(visibleBounds)) {
+            // An empty clip shows nothing, so there is no area to fit the marker into.
+            return above
+        }
+        // A candle that lies entirely above the visible area keeps its marker out of view too.
+        if (above >= visibleBounds.top || low <= visibleBounds.top) {
+            return above
+        }
+        val below = low.toInt()
+        if (below + height <= visibleBounds.bottom) {
+            return below
+        }
+        // The candle leaves no room on either side, so the marker overlaps it at the visible top.
+        return visibleBounds.top
+    }
+
+    private fun drawMarker(drawable: Drawable, high: Float, low: Float, x: Float, mDrawCanvas: Canvas) {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         val centerX = x.toInt()
         val halfWidth = width / 2
         val left = centerX - halfWidth
-        // The marker's bottom sits on the high's y pixel, so a height of 30 with high at 200 gives
-        // a top of 170 and a bottom of 200.
-        val top = (high - height).toInt()
+        val top = getMarkerTop(high, low, height, mDrawCanvas)
         val right = centerX + halfWidth
         val bottom = height + top
         drawable.setBounds(left, top, right, bottom)
-        // The card-coloured background stops 10 px above the marker's bottom and covers the candle
-        // behind the upper part of the icon.
+        // The card-coloured background stops 10 px above the marker's bottom and covers whatever is
+        // already drawn behind the upper part of the icon.
         mDrawCanvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (bottom - 10).toFloat(), bgPaint)
         drawable.draw(mDrawCanvas)
     }
